In `loadStorage`, the credential close, the preference write and the follow-up close each spell out the same rule: let cancellation through and treat any other exception as a failed step. The repetition buries the order of the cleanup steps, and one copy could easily drift and swallow a cancellation. State the rule once, keeping the step order, recorded statuses and cancellation behaviour as they are.

`loadStorage` has three steps that may fail: `awaitClose2` with `KotlinEntryPoint(sessionManager, 7)`, the preference write through `ViewSupportUtils.awaitWithTimeout`, and a second `awaitClose2` with `DispatchAction(19, sessionManager, credential)` when that write fails. Each is wrapped in its own `try` with one `catch` that rethrows `CancellationException` and another that handles `Exception`. The third wrapper sits inside the second one's `catch`, so the recovery path is nested deeply and is hard to follow. The rethrow is also the part that is easiest to lose when someone adds or changes a step, and losing it would turn a cancelled coroutine into `STORAGE_UNAVAILABLE`.

All three places only need to know whether the step finished. None of them reads the exception. I therefore want a small private suspend function, `succeeds`, that runs a step, rethrows cancellation, and returns true on normal completion or false on any other `Exception`. The callers then decide what a failure means. I considered one outer `try` around all the steps, but the failed write needs the second close while a failed first close must not trigger it, so a shared `catch` would need extra state. `runCatching` is also a poor fit, because it captures cancellation and even `Error`, which the present handlers let through.

Take a non-null `credential` whose first close throws `IllegalStateException`. Today the `catch` sets `stateHolder.element` to `STORAGE_UNAVAILABLE` and returns before any preference write. With the new lines `succeeds` returns false, the condition holds, and the same assignment and return follow. If the close throws `CancellationException` instead, it leaves `loadStorage` in both forms and the status is not assigned on that path.

Now take `shouldFlush` as true, a first close that works, and a write that throws `IOException`. Today the handler runs the second close, ignores an ordinary failure there, and records `STORAGE_UNAVAILABLE`. In the new form `written` is false, the second close runs through `succeeds` with its result deliberately unused, and the same status is recorded. With a null `credential`, the short-circuit in the first condition skips the first close, and the null check in the recovery branch still skips the second. The construction of `KotlinEntryPoint` and `DispatchAction` stays inside the guarded step, so an exception thrown while building either of them is still treated as a failure of that step.

The existing comment about ignoring the second close's failure remains correct, so it can stay. Tests should pin down that a failed first close prevents the write, that a failed write triggers the second close only when there is a credential, and that a failure of that second close still leaves `STORAGE_UNAVAILABLE`. Cancellation deserves a case for each of the three steps, including the second close, since all of them now depend on the one rethrow in `succeeds`.

@@ -42,38 +42,27 @@
                 if (pending == null) PendingSaveState.NO_PENDING else PendingSaveState.STORAGE_UNAVAILABLE
             return
         }
-        if (credential != null) {
-            try {
-                sessionManager.awaitClose2(KotlinEntryPoint(sessionManager, 7))
-            } catch (cancellation: CancellationException) {
-                throw cancellation
-            } catch (error: Exception) {
-                stateHolder.element = PendingSaveState.STORAGE_UNAVAILABLE
-                return
-            }
+        if (credential != null &&
+            !succeeds { sessionManager.awaitClose2(KotlinEntryPoint(sessionManager, 7)) }
+        ) {
+            stateHolder.element = PendingSaveState.STORAGE_UNAVAILABLE
+            return
         }
         // Preferences are written only after the credential close step has succeeded, or was
         // skipped because there is no credential.
         if (shouldFlush) {
-            try {
+            val written = succeeds {
                 ViewSupportUtils.awaitWithTimeout(
                     SessionStores.getSessionDataStore2(sessionManager.appContext)
                 ) { preferences ->
                     sessionManager.preferenceWriteCoroutine(pageName, preferences, awaitCommit = true)
                 }
-            } catch (cancellation: CancellationException) {
-                throw cancellation
-            } catch (error: Exception) {
+            }
+            if (!written) {
                 // When the preference write fails, a second close action is run for the
                 // credential. Its failure is ignored so the unavailable status is still recorded.
                 if (credential != null) {
-                    try {
-                        sessionManager.awaitClose2(DispatchAction(19, sessionManager, credential))
-                    } catch (cancellation: CancellationException) {
-                        throw cancellation
-                    } catch (ignored: Exception) {
-                        // the unavailable status is recorded below
-                    }
+                    succeeds { sessionManager.awaitClose2(DispatchAction(19, sessionManager, credential)) }
                 }
                 stateHolder.element = PendingSaveState.STORAGE_UNAVAILABLE
                 return
@@ -88,6 +77,17 @@
             stateHolder.element = PendingSaveState.STORAGE_UNAVAILABLE
         }
     }
+
+    /** Runs [step] and returns whether it completed without an exception; cancellation is rethrown. */
+    private suspend fun succeeds(step: suspend () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Exception) {
+            false
+        }
 
     /**
      * Applies the batch's remark or saves the repository's current remark text.
